The cloud sync tests repeat the same few setup and interaction steps in many places, copied out by hand:
- opening a batch screen and waiting for its start button,
- answering the latest dialog by button id,
- reading a single-type screen's progress line,
- registering the messages provider under its three authorities.

The copies have already drifted. The outbox test registers the providers without the explanation its sibling carries, and the wait for the start button lives in three separate spots. A change to any of these steps has to be made everywhere. I want each step written once and the tests to read as the scenario they check, with every assertion kept as it is.

The class drives sync screens end to end. Several of its tests perform the same low-level moves by hand. The clearest case is opening a batch screen and waiting until it can start. `runBatch` does it through `tap(entry)`, a cast to `SyncBatchActivity` and `waitFor(() -> batch.startButton.isEnabled())`. The second run in the backup-all test repeats the same three steps inline. So does the last part of the restore-all test, after the account switch. Those two places cannot call `runBatch`, because they must not press start and wait for a summary dialog. In one the start press opens a confirmation instead. In the other the screen is only inspected for its toast. So the wait is copied.

The second repetition is answering a dialog. `ShadowDialog.getLatestDialog().findViewById(com.zalralix.sdk.R.id.button1).performClick()` appears three times: in the backup-all test, after the account switch and in the single-type test. The single-type test also has the button2 variant. Each copy spells out the full chain, so the intent ("confirm" or "cancel") is buried at the end of a long line.

The third repetition is reading the progress line of a single-type screen, `text(x.getWindow().getDecorView(), R.id.tv_progress)`. It appears four times in the single-type test, including inside two `waitFor` lambdas, and once in the call-log test. The fourth is the loop that registers `SystemMessagesProvider` for "sms", "mms" and "mms-sms". Both message tests contain it word for word. Only the first explains why the three authorities share one provider.

The cause is the same in each case. The class has `tap` and `runBatch` as helpers, but nothing smaller. Every test that steps slightly off the `runBatch` path falls back to raw shadow calls. I want the helpers to cover the finer steps too. The tests would then differ only where the scenarios differ.

For the batch screens I split `runBatch` in two. A new helper taps the entry, waits for the start button to be enabled and returns the controller. `runBatch` calls it, then presses start and waits for and dismisses the summary as before. I return the `ActivityController` rather than the activity. `runBatch` must keep returning the controller, because its callers chain `pause().stop().destroy()` on it. The new helper should have the same shape so `runBatch` can pass it through. The two inline users call `.get()` and cast, just as they cast `tap(...).get()` today. The comment "The start button is pressed only after it is enabled" moves with the wait it describes.

One alternative is to give `runBatch` a flag that skips the start press. I reject it. A boolean argument would make call sites like `runBatch(R.id.rl_backup_all, false)` harder to read than what they replace. It would also mix two jobs in one method. Another option is to fold the dialog press into the batch helper for the confirmation case. But only one caller needs that, and it has to press start first. Keeping the dialog press as its own helper covers that caller and the single-type and account-switch callers alike.

The dialog helper takes the button id and clicks it in the latest dialog. I pass the id rather than writing separate confirm and cancel helpers. The tests' comments already talk about button1 and button2 by those names. Passing the id keeps those comments true without rewording them. The helper reads the latest dialog at call time, exactly as the inline chains do. Its behaviour is therefore unchanged even where a dialog shows right after a click.

The progress helper takes an `Activity` and returns the text of `R.id.tv_progress` in its decor view. It uses the same `text` import from the test support. Inside the `waitFor` lambdas it is called each time the lambda runs, so polling behaves as before. Take the single-type screen right after setUp, with two saved contacts and an empty cloud. Today the assertion compares "本机2条, 云端0条" with `text(single.getWindow().getDecorView(), R.id.tv_progress)`. With the helper it compares the same literal with `progress(single)`, which evaluates the identical expression. After the third contact is saved, the wait for "本机3条, 云端2条" polls `progress(again)`. That string comes from the same view of the same activity, so the wait ends under the same condition.

The messages helper holds the three-authority loop and takes over the explanatory comment. The first message test currently carries that comment above its loop, and it would go stale once the loop is gone from the test. So the comment becomes the helper's doc, and both message tests call the helper as their first statement. The registrations happen in the same order and at the same point in each test. The SMS rows are still inserted only after the providers exist.

Some things stay as they are. The encrypted-restore test opens and closes the restore screen with `tap(...)` only to create the netdisk client singleton. It never waits for the start button, so switching it to the new helper would add a wait it does not need. The call-log test already uses the single-type screen's `backupButton`, not a batch screen, so it only picks up the progress helper. The `logIn(accounts, "1390000000" + users++)` lines also stay. The post-increment and its comments in setUp document the numbering scheme, and that is worth keeping where the field is explained.

No assertion is dropped or loosened. Every `assertEquals`, `assertFalse` and `waitFor` condition keeps its literal and its position in the scenario. The reordering in `runBatch` is purely internal: the wait still comes before the click, and the dismiss still comes after the dialog shows. The one thing to check after the change is that the cast in `runBatch` is still applied to the controller's activity. `startButton` is reached through `SyncBatchActivity`, and the helper returns the wildcard controller type. Apart from that, the class's outward surface is unchanged. `tap`, `runBatch`, `cloudFiles` and `contacts` keep their signatures. The new helpers are package-private like `tap` and `runBatch`, and none of the test method names change.

@@ -143,18 +143,44 @@
         return Robolectric.buildActivity(type, next).setup();
     }
 
-    /** Runs a batch run to its summary dialog. */
-    ActivityController<? extends Activity> runBatch(int entry) {
+    /** Opens the batch screen of the given entry and waits until its start button is enabled. */
+    ActivityController<? extends Activity> readyBatch(int entry) {
         ActivityController<? extends Activity> controller = tap(entry);
         SyncBatchActivity batch = (SyncBatchActivity) controller.get();
         // The start button is pressed only after it is enabled.
         waitFor(() -> batch.startButton.isEnabled());
-        batch.startButton.performClick();
+        return controller;
+    }
+
+    /** Runs a batch run to its summary dialog. */
+    ActivityController<? extends Activity> runBatch(int entry) {
+        ActivityController<? extends Activity> controller = readyBatch(entry);
+        ((SyncBatchActivity) controller.get()).startButton.performClick();
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         // Dismissing the summary keeps it from counting as the latest showing dialog in a later
         // wait of the same test.
         ShadowDialog.getLatestDialog().dismiss();
         return controller;
+    }
+
+    /** Presses the button with the given id, button1 to confirm or button2 to cancel, in the latest dialog. */
+    void pressInLatestDialog(int button) {
+        ShadowDialog.getLatestDialog().findViewById(button).performClick();
+    }
+
+    /** Reads the progress line of a single-type screen. */
+    String progress(Activity single) {
+        return text(single.getWindow().getDecorView(), R.id.tv_progress);
+    }
+
+    /**
+     * Serves the sms, mms and mms-sms authorities by the same provider class, so the three share its
+     * messages.
+     */
+    void serveMessages() {
+        for (String authority : new String[] {"sms", "mms", "mms-sms"}) {
+            Robolectric.setupContentProvider(SystemMessagesProvider.class, authority);
+        }
     }
 
     List<Map> cloudFiles() {
@@ -186,11 +212,10 @@
         assertEquals(file.get("key"), SharePreUtil.getLastSyncMd5(0));
         controller.pause().stop().destroy();
 
-        SyncBatchActivity again = (SyncBatchActivity) tap(R.id.rl_backup_all).get();
-        waitFor(() -> again.startButton.isEnabled());
+        SyncBatchActivity again = (SyncBatchActivity) readyBatch(R.id.rl_backup_all).get();
         again.startButton.performClick();
         // A backup while a cloud copy exists asks first, and button1 confirms.
-        ShadowDialog.getLatestDialog().findViewById(com.zalralix.sdk.R.id.button1).performClick();
+        pressInLatestDialog(com.zalralix.sdk.R.id.button1);
         // With nothing changed the run ends with the toast "data is already up to date" instead of
         // an upload.
         waitFor(() -> "数据已经最新".equals(latestToast()));
@@ -218,12 +243,11 @@
                 new Intent().putExtra("bindmobile", true)).setup().get();
         // Switching from the bind screen asks for confirmation, which button1 gives.
         bind.findViewById(R.id.switchAccount).performClick();
-        ShadowDialog.getLatestDialog().findViewById(com.zalralix.sdk.R.id.button1).performClick();
+        pressInLatestDialog(com.zalralix.sdk.R.id.button1);
         // The new login uses the next number, which has no backup in the cloud.
         logIn(accounts, "1390000000" + users++);
         app.getContentResolver().delete(Contacts.CONTENT_URI, null, null);
-        SyncBatchActivity restore = (SyncBatchActivity) tap(R.id.rl_restore_all).get();
-        waitFor(() -> restore.startButton.isEnabled());
+        SyncBatchActivity restore = (SyncBatchActivity) readyBatch(R.id.rl_restore_all).get();
         // The restore screen shows "you have never backed up the selected items, please back up
         // first" and writes nothing.
         assertEquals("您从未备份过选中的项目，请先进行备份", latestToast());
@@ -288,11 +312,7 @@
 
     @Test
     public void messagesAreBackedUpAndRestoredWithTheContacts() {
-        // The sms, mms and mms-sms authorities are all served by the same provider class, so the
-        // three share its messages.
-        for (String authority : new String[] {"sms", "mms", "mms-sms"}) {
-            Robolectric.setupContentProvider(SystemMessagesProvider.class, authority);
-        }
+        serveMessages();
         MmsTestSupport.sms("inbox", "10086", "Your balance is 5", 1000L, true);
         // A body holding a format end marker must come through backup and restore unchanged.
         MmsTestSupport.sms("sent", "10010", "END:VBODY inside", 2000L, true);
@@ -313,9 +333,7 @@
     /** A message still waiting in the outbox is restored to the outbox. */
     @Test
     public void anOutboxMessageIsRestoredToTheOutbox() {
-        for (String authority : new String[] {"sms", "mms", "mms-sms"}) {
-            Robolectric.setupContentProvider(SystemMessagesProvider.class, authority);
-        }
+        serveMessages();
         MmsTestSupport.sms("outbox", "10010", "On my way", 3000L, true);
         runBatch(R.id.rl_backup_all).pause().stop().destroy();
         app.getContentResolver().delete(Uri.parse("content://sms"), null, null);
@@ -335,7 +353,7 @@
         SyncSingleActivity single = (SyncSingleActivity) controller.get();
         waitFor(() -> single.backupButton.isEnabled());
         // The progress line reads "this device 2, cloud 0" before any backup.
-        assertEquals("本机2条, 云端0条", text(single.getWindow().getDecorView(), R.id.tv_progress));
+        assertEquals("本机2条, 云端0条", progress(single));
         // Restore stays disabled while the cloud holds nothing for this type.
         assertFalse(single.restoreButton.isEnabled());
 
@@ -347,22 +365,22 @@
         single.backupButton.performClick();
         // "backup complete" is the toast that ends a single-type backup.
         waitFor(() -> "备份完成".equals(latestToast()));
-        assertEquals("本机2条, 云端2条", text(single.getWindow().getDecorView(), R.id.tv_progress));
+        assertEquals("本机2条, 云端2条", progress(single));
 
         // Backing up over the cloud's copy asks first: Cancel leaves it, OK backs up.
         ContactsTestSupport.saveContact("Alan Turing", "555 0103", null);
         controller.pause().stop().destroy();
         SyncSingleActivity again = (SyncSingleActivity) tap(R.id.rl_contacts).get();
         // The fresh screen has to count the third contact before the backup is tried.
-        waitFor(() -> "本机3条, 云端2条".equals(text(again.getWindow().getDecorView(), R.id.tv_progress)));
+        waitFor(() -> "本机3条, 云端2条".equals(progress(again)));
         again.backupButton.performClick();
         // button2 cancels, and no run starts.
-        ShadowDialog.getLatestDialog().findViewById(com.zalralix.sdk.R.id.button2).performClick();
+        pressInLatestDialog(com.zalralix.sdk.R.id.button2);
         assertFalse(CloudSyncManager.running);
         again.backupButton.performClick();
         // button1 confirms, and the cloud count rises to match the device's 3.
-        ShadowDialog.getLatestDialog().findViewById(com.zalralix.sdk.R.id.button1).performClick();
-        waitFor(() -> "本机3条, 云端3条".equals(text(again.getWindow().getDecorView(), R.id.tv_progress)));
+        pressInLatestDialog(com.zalralix.sdk.R.id.button1);
+        waitFor(() -> "本机3条, 云端3条".equals(progress(again)));
     }
 
     /** The call-log entry backs up the log and restores it without doubling what is still there. */
@@ -381,7 +399,7 @@
         SyncSingleActivity single = (SyncSingleActivity) tap(R.id.rl_calllog).get();
         waitFor(() -> single.backupButton.isEnabled());
         // "this device 2, cloud 0" counts the two calls just inserted.
-        assertEquals("本机2条, 云端0条", text(single.getWindow().getDecorView(), R.id.tv_progress));
+        assertEquals("本机2条, 云端0条", progress(single));
         single.backupButton.performClick();
         waitFor(() -> "备份完成".equals(latestToast()));
         assertEquals("calllog.zip", cloudFiles().get(0).get("file"));
